The grade/class requester always behaves as a foreground request. Both the grade and class list load and the class check turn on start events, and every failure pops a toast with the raw exception message. That is right when the user asks for the data. It is wrong for refreshes the user did not trigger, such as reloading the list when a screen comes back. Those should run without the start signal and without error toasts. The base observer should still see the errors. The normal behaviour must stay the default so existing callers are unaffected.

Today both request methods build an ApiRequest, tag it with the host, and execute it through an anonymous EventObserver created with the shared requestTag. Each observer is then switched on with setStartEnabled(true). The value is hard-coded in both places. Each onError first calls super.onError(e) and then calls ToastUtil.showToastText(e.getMessage()) unconditionally. No caller can ask for a quieter request. Whatever starts a load gets the start event, which probably drives a loading indicator somewhere in the event handling. It also gets a toast for every failure. For a refresh the user never asked for, both are noise. A flaky network can stack several toasts about a request the user did not make.

The need comes from the fact that the only two switches involved, the start flag and the toast, are fixed inside the anonymous classes. Nothing outside the requester can reach them. The presenter builds the requester once with the request tag, the host and itself. It then calls requestGradeClassList() and requestCheckClass(className, grade) with no further arguments. So the mode has to live on the requester, and it has to default to today's behaviour.

I plan to give the requester a boolean silent field, false by default, and a setSilent(boolean) setter. The setter returns the requester so it can be chained after the constructor. A matching isSilent() getter lets the presenter check the current mode. In silent mode, both observers get setStartEnabled(false) and skip the toast. I considered adding a boolean parameter to each request method instead. That would mean extra overloads of both public methods, and every call site would have to carry the flag. A mode on the object fits better with how the presenter keeps one requester around. The setStartEnabled call already takes a boolean, so passing a computed value instead of the literal true needs nothing new from EventObserver.

One decision is what silent mode does to super.onError(e). I keep that call unconditional. The base observer's error handling belongs to the shared event machinery under requestTag, and other parts of the app probably rely on it. Silent only means this class adds no user-facing toast of its own. The success paths stay untouched in both modes. handleData still calls super.onSuccess before the null check, and handleCheckResult still forwards non-null results to the listener exactly as now.

The subtle edge case is timing. The anonymous observers run onError long after the request method returns. If they read the silent field at that moment, a caller could do this: start a foreground load, switch the requester to silent for a later background refresh, and then have the first load's error swallowed. To avoid that, each method copies the field into a final local, quiet, as its first statement. Both setStartEnabled and the onError branch use that local. The mode is then fixed per request when the request starts. Switching it afterwards affects only later requests. The local also keeps the anonymous classes capturing an effectively final value, which reads cleanly in this file's style.

Here is a worked example. Today, a call to requestGradeClassList() that fails with an exception whose message is "timeout" produces a start event (setStartEnabled(true)), the base observer's error handling, and then a toast reading "timeout". Once the change is in and setSilent was never called, the same call gives exactly the same three effects, because quiet is false, setStartEnabled(!quiet) is setStartEnabled(true), and the toast branch runs. After setSilent(true), the same failing call does not enable the start event. The base observer still handles the error, and no toast appears.

A second example uses the check. After setSilent(true), requestCheckClass("3A", "3") runs with the same "class" and "grade" params and the same TypeToken<Boolean>. A true reply still reaches listener.setLoading(true) through handleCheckResult. So a silent check changes nothing about the data path, only the start signal and the error toast. The request URL, the params and the parsed reply type stay as they are, so nothing the server relies on moves.

A few things have to change alongside the behaviour. The header comment currently says the requests run with start events on and that errors appear as a toast. Both statements become conditional, so I reword them to name the silent exception. The inline comment in the list request's onError, about the toast following the base observer's handling, needs a clause saying that a silent requester leaves the error to the base observer alone. The field gets a short comment explaining the mode, and the setter gets a brief doc comment naming the kind of refresh it is meant for. In both methods, the captured local gets a comment explaining why the mode is read once.

Compatibility for existing callers is straightforward. The constructor signature and both request methods keep their names and parameters. The new field starts as false, so the presenter's current calls behave byte for byte as before until someone opts in with setSilent(true). Nothing is renamed or removed, and the request tag, host tagging and listener callbacks are untouched.

A test should pin down four things. With the default mode, both requests enable the start event and show the exception message as a toast on error. After setSilent(true), both disable the start event and show no toast, while super.onError is still reached. Successful replies still reach onGradeClassesLoaded and setLoading in both modes. The last test covers timing: it starts a request in normal mode, calls setSilent(true) before delivering an error, and checks that the toast still appears, which proves the mode is captured when the request begins.

@@ -1,8 +1,9 @@
 /*
  * Runs the grade/class list request and the class-existence check as GET calls through ApiRequest.
  * Each request is tagged with the host and observed under the shared request tag with start events
- * on. Gson type tokens fix the reply types. Non-null replies go back to the
- * GradeClassPresenterImpl, and errors appear as a toast of the exception message.
+ * on, unless the requester is silent. Gson type tokens fix the reply types. Non-null replies go back
+ * to the GradeClassPresenterImpl, and errors appear as a toast of the exception message unless the
+ * requester is silent.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private int requestTag;
     private ActivityHost host;
     private GradeClassPresenterImpl listener;
+    // When true, requests run in the background: no start event is raised and errors are not
+    // toasted. The base observer still receives every error.
+    private boolean silent;
 
     public GradeClassRequester(int requestTag, ActivityHost host, GradeClassPresenterImpl listener) {
         this.requestTag = requestTag;
@@ -21,7 +25,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the requester between normal and silent mode. Silent mode suits refreshes the user
+     * did not ask for, such as reloading the list when a screen comes back into view.
+     */
+    public GradeClassRequester setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     public void requestGradeClassList(){
+
+        // The mode is fixed when the request starts, so switching it later does not change how
+        // this request reports its start or its error.
+        final boolean quiet = silent;
 
         // No parameters are sent: the whole grade and class list comes back in one
         // GradeClassListData.
@@ -49,13 +70,18 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The toast shows the raw exception message after the base observer's error
-                // handling.
-                ToastUtil.showToastText(e.getMessage());
+                // handling. A silent requester leaves the error to the base observer alone.
+                if(!quiet){
+                    ToastUtil.showToastText(e.getMessage());
+                }
             }
-        }.setStartEnabled(true));
+        }.setStartEnabled(!quiet));
     }
 
     public void requestCheckClass(String className, String grade){
+
+        // As for the list request, the mode is read once when the check starts.
+        final boolean quiet = silent;
 
         // The reply is a bare Boolean, parsed through TypeToken<Boolean>; the class name and grade
         // are sent as the "class" and "grade" params.
@@ -83,8 +109,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtil.showToastText(e.getMessage());
+                if(!quiet){
+                    ToastUtil.showToastText(e.getMessage());
+                }
             }
-        }.setStartEnabled(true));
+        }.setStartEnabled(!quiet));
     }
 }
